The toolbox wrapper's applet check answers yes for every name in its built-in command table whenever the toolbox binary exists, even when the binary's own applet listing leaves that name out. On Android 6.0 and later, toybox provides most of those commands and toolbox keeps only a few, so callers are told toolbox can run "ls" or "chcon" when it cannot. The table should only stand in when toolbox reports no applets itself and the device predates Android 6.0. In that case getApplets should return the table too, so it agrees with the applet check.

Today `getApplets` fills `applets` once from `listApplets()` and hands it back. `isApplet` first asks whether that list contains the name. If it does not, it walks the `tools` table, and for any match it returns `exists()`. So the table is not really a fallback for a missing listing. It is a second source that wins whenever the listing says no. The field comment calls the entries "fallback names", but the code consults them for every name the listing lacks, including names a working listing has plainly left out.

The table describes the old, full toolbox: cat, chmod, ls, mount, grep and the rest. From Android 6.0 on, toybox took those commands over, and toolbox shrank to a handful. On such a device `isApplet("chcon")` still returns `exists()`, which is true on any device that has the binary, even though toolbox there cannot run chcon. The class header states the same behaviour: the table is accepted "only when the binary exists", and nothing about the device's age. That is the weakness. A caller that checks `toolbox.exists() && toolbox.isApplet(binaryName)` and then runs the command through toolbox will build a command that fails on a modern device.

There are two conditions under which the table is trustworthy. The binary has to exist, and the device has to be old enough that its toolbox really is the full one. There is also a third condition, about when the table is needed at all: the binary's own listing must have produced nothing. Old toolbox builds most likely do not print a usable applet list when run bare. That is probably why the table exists in the first place. Newer builds do list their applets, and when they do, the listing is the authority.

I want to apply the table in `getApplets`, not in `isApplet`. If the listing comes back null or empty and the table is usable, `applets` becomes a fresh `ArrayList` copy of `tools`. Otherwise it becomes the listing as it came back. `isApplet` then shrinks to `getApplets().contains(applet)`. That way the two methods can never disagree, which they do today: `getApplets()` can return an empty list while `isApplet("ls")` returns true. I copy into an `ArrayList` rather than wrapping the array directly, so a caller or the superclass that modifies the list cannot write through into the shared static table.

The version boundary goes in a named constant, `LAST_FULL_TOOLBOX_SDK`, set to `Build.VERSION_CODES.LOLLIPOP_MR1`, the last level before 6.0. A small private helper, `canUseToolTable()`, tests `Build.VERSION.SDK_INT <= LAST_FULL_TOOLBOX_SDK && exists()`. Putting the version test inside `isApplet` beside the old loop would also work. But the loop would then stay a second, parallel answer, and `getApplets` would still disagree with it. Another option is keeping the table lookup and merely skipping it when the listing is non-empty. That fixes modern devices that list their applets, but not modern devices whose listing fails for some other reason, where the table would still claim ls.

Two examples make the difference concrete. On an API 22 device where toolbox lists nothing and the binary exists, `isApplet("ls")` is true today through the table and `exists()`. With the new lines it is true because `applets` holds the table, and `getApplets()` now returns the table instead of an empty list. `isApplet("foo")` is false either way. On an API 24 device whose toolbox lists its applets without "chcon", `isApplet("chcon")` is true today whenever the binary exists. With the new lines it is false, because the listing is all there is. On an API 24 device whose listing is empty, "ls" goes from true to false.

There is one edge case in timing. The decision is made once, when `applets` is first filled. If the binary does not exist at that moment on an old device, `applets` stays the empty listing for good. Today the table check calls `exists()` live, on every `isApplet` call whose name the listing lacks but the table holds. For the shown caller this makes no difference, since it checks `exists()` first anyway. A null listing is now handled too: with the table usable it becomes the table, and otherwise `applets` is null exactly as before.

Some comments have to be mended. The class header must now describe the empty-listing and Android 6.0 conditions. The `tools` comment must say the entries stand in only for an empty listing. The comment in `isApplet` spelled out the old "ls returns exists()" path and needs rewording, and the caching comment in `getApplets` gains a sentence about the replacement. `TextUtils` is no longer used after the loop goes, so its import goes too. `Build`, `ArrayList` and `Arrays` are imported instead.

Nothing about the singleton or the Parcel path changes. `getInstance`, both constructors and `CREATOR` stay as they are. If an instance is parcelled after the table was substituted, the superclass probably writes `applets` out and reads it back. The rebuilt instance would then carry the table as its list, which matches what it answered before parcelling. That still has to be checked against how `Box` writes its fields.

A test should pin down each combination of the three inputs. On API 22 with an empty listing and the binary present, `getApplets()` should equal the table and `isApplet("ls")` should be true. On API 22 with the binary missing, `isApplet("ls")` should be false. On API 23 or later with an empty listing, it should be false. On any level with a non-empty listing that lacks "chcon", `isApplet("chcon")` should be false while a listed name stays true. A last check should confirm that changing the returned list does not alter `tools` for the next instance.

The visible contract for callers changes in two ways, and the task names both. `isApplet` stops vouching for table names the device's toolbox does not carry. `getApplets` returns the table on old devices with an empty listing. `LsCommand`'s `instanceof ToolBox` branches are unaffected, since nothing about the type changes.

@@ -1,14 +1,17 @@
 /*
  * Represents the toolbox binary as one lazily created, shared instance. Its applet list is filled
- * once from the inherited listing, and isApplet also accepts the names in a fixed tool table, but
- * only when the binary exists. The CREATOR rebuilds instances from a Parcel.
+ * once from the inherited listing. When that listing comes back empty on a device older than
+ * Android 6.0, and the binary exists, a fixed tool table stands in for it, so getApplets and
+ * isApplet answer alike. The CREATOR rebuilds instances from a Parcel.
  */
 package com.jrummyapps.android.shell.tools;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolBox extends Box {
@@ -19,7 +22,8 @@
     private static volatile ToolBox instance;
 
     /**
-     * These are fallback names: isApplet consults them only when the listed applets lack the name.
+     * The applets that toolbox carried before Android 6.0 moved most commands to toybox. They stand
+     * in for the applet list only when the binary exists but lists no applets of its own.
      */
     private static final String[] tools = new String[]{
             "cat", "chcon", "chmod", "chown", "clear", "cmp", "cp", "date",
@@ -33,6 +37,12 @@
             "setsebool", "sleep", "smd", "start", "stop", "swapoff", "swapon",
             "sync", "top", "touch", "umount", "uptime", "vmstat", "watchprops", "wipe",
     };
+
+    /**
+     * The last API level whose toolbox still carries the commands in {@link #tools}. From Android
+     * 6.0 on, toybox provides them and toolbox keeps only a few.
+     */
+    private static final int LAST_FULL_TOOLBOX_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
 
     /**
      * Get the singleton instance of {@link ToolBox}.
@@ -62,25 +72,35 @@
 
     @Override
     public List<String> getApplets() {
-        // The list is computed once and reused while `applets` stays non-null.
-        if (applets == null)
-            applets = listApplets();
+        // The list is computed once and reused while `applets` stays non-null. An empty listing
+        // is replaced by the tool table when that table describes this device's toolbox.
+        if (applets == null) {
+            List<String> listed = listApplets();
+            if ((listed == null || listed.isEmpty()) && canUseToolTable()) {
+                applets = new ArrayList<>(Arrays.asList(tools));
+            } else {
+                applets = listed;
+            }
+        }
         return applets;
     }
 
     @Override
     public boolean isApplet(String applet) {
-        // A listed applet returns true at once. Otherwise "ls" returns exists(), and a name not in
-        // the table, such as "foo", returns false.
-        if (!getApplets().contains(applet)) {
-            for (String tool : tools) {
-                if (TextUtils.equals(tool, applet)) {
-                    return exists();
-                }
-            }
-            return false;
-        }
-        return true;
+        // The answer comes from getApplets alone, which holds either the binary's own listing or,
+        // on older devices whose toolbox lists nothing, the tool table. A name the listing leaves
+        // out, such as "chcon" on a toolbox that reports its applets, is not accepted.
+        return getApplets().contains(applet);
+    }
+
+    /**
+     * Whether the tool table may stand in for an empty applet listing: the device predates
+     * Android 6.0 and the toolbox binary exists.
+     *
+     * @return {@code true} if the tool table describes this device's toolbox
+     */
+    private boolean canUseToolTable() {
+        return Build.VERSION.SDK_INT <= LAST_FULL_TOOLBOX_SDK && exists();
     }
 
     /**
